The orders screen loads the order list only once, when it opens. The layout already wraps the list in a pull-to-refresh container, but pulling down does nothing, so the only way to see new orders is to leave the screen and come back. Pulling down on the list should fetch the orders again and end the refresh animation when the reply arrives.

A failed reload should not close a screen that is already showing orders. A reload that comes back with no orders should empty the list rather than leave the old rows visible.

Today the screen starts one request. `initData` shows a progress dialog and calls `getOrders`. `getOrders` builds the parameters, adds the token and sends the request under tag 1. `httpResponse` hides the dialog and, on a 200 code, `setDataAll` rebuilds `mlist` from the six order groups and attaches a fresh `OrderListAdapter`. Nothing starts a second request. `initListener` is empty, and the only thing `initView` does with `sRefresh` is turn off automatic load-more. The pull-down gesture of the `SmartRefreshLayout` is therefore still live, but no listener is attached. A user can pull the list down, and the header probably either does nothing useful or never finishes.

The obvious place to wire this is `initListener`, which the base activity already provides and which is empty now. I attach an `OnRefreshListener` to `sRefresh` there. Its `onRefresh` calls the existing `getOrders`. That keeps a single code path for building the request: the token, the endpoint and tag 1 stay the same for both the first load and every reload. It also means `httpResponse` needs no new tag, and the server sees exactly the same call it sees today.

On a pull-down, the refresh header already shows that something is happening, so I do not show the progress dialog. `initData` keeps showing it for the first load, as it does now. `httpResponse` still calls `hideProgressDialog` first for any outcome. On a reload that call simply has nothing to hide. I expect the base class to tolerate that, but it still has to be checked.

The header has to be closed when the reply arrives. Otherwise it keeps spinning forever. I track this with two fields. `mLoading` says a request is in flight. `mRefreshing` says the request in flight was started by the pull-down. A small helper, `stopLoading`, clears both flags and calls `sRefresh.finishRefresh(success)` only when the request came from a pull. `httpResponse` calls it for tag 1 before it looks at the outcome, so the header closes on success, on a non-200 code and on failure alike. Passing the success flag lets the header show its own failed state when the transport fails.

`mLoading` also guards against double requests. If a pull happens while a request is already running, `onRefresh` closes the header at once with `finishRefresh()` and returns without calling `getOrders` again. During the first load the dialog probably covers the screen, so this mostly protects against quick repeated pulls. Without the guard, two replies could each clear and refill `mlist`. `getOrders` sets `mLoading` itself, so the first load and reloads are guarded the same way.

I considered using the layout's own refreshing state instead of a flag of my own. But `httpResponse` has to know where the request came from *after* the header may already be closing. A plain boolean that I capture before resetting it is simpler and does not depend on the library's internal state.

The failure branch is where a reload must behave differently. Today a failed request goes to `Utils.hintDialogExit` with "订单获取失败". Judging by its name and the comment contrasting it with `hintDialog`, it probably leaves the screen. That is reasonable when nothing has loaded yet. It is wrong after a pull-down on a screen that already lists the user's orders, because a flaky connection would throw away a perfectly good list.

So `httpResponse` saves `mRefreshing` into a local before `stopLoading` resets it. On failure, if the request came from a pull, it only calls `toast("订单刷新失败")` and leaves the rows as they are. The first load still falls through to `hintDialogExit` with the unchanged text. A non-200 reply still goes to `hintDialog` with the server's message in both cases, since that message is the server's explanation and is just as useful on a reload.

The other gap shows up once reloads exist. The tail of `setDataAll` only attaches an adapter when `mlist` has rows, and its comment says an empty reply leaves any shown list as it was. For a single load that was harmless. Reloads change it. `mlist` is the same list object the current adapter was built over, and `setDataAll` clears it first.

Take the example the comment gives. The first load returns two Selfpdd orders and three P2_tb orders, so `mlist` holds five rows and the adapter shows five. Then a reload returns no groups at all. Under the present lines `mlist` is cleared to zero and nothing else happens. The adapter is now backed by an empty list but was never told. The `ListView` probably either keeps drawing stale rows or complains that its adapter changed without notification.

Under the new lines, the empty branch checks `sOrderList.getAdapter()`. If an adapter is already attached, it attaches a new `OrderListAdapter` over the now empty `mlist`, so the screen shows zero rows and the view sees a consistent adapter. If no adapter was ever attached, for example when the very first load is empty, nothing changes from today and the list stays unset.

The five-row example itself is unchanged on a first load. It still yields two Selfpdd rows followed by three P2_tb rows, in the fixed group order. A reload that returns the same data yields the same five rows under a new adapter, exactly as a first load would.

Other parts need adjusting too. The header comment of the class says the orders are loaded once and that the list is fed only on start. It has to describe the pull-down reload and the gentler failure handling. The comment on the empty-rows branch in `setDataAll` becomes false and must be rewritten. In `initView`, I add a short note next to the existing `setEnableAutoLoadMore(false)` line saying that pull-down stays enabled on purpose, because the next reader might otherwise switch it off alongside load-more. The new listener needs two imports from the refresh library, `OnRefreshListener` and `RefreshLayout`, next to the existing `SmartRefreshLayout` import. I leave the `RxJavaCallBack` methods alone, since the request is sent with this activity as its `HttpRxListener` and the replies arrive through `httpResponse`.

Tests should pin down several things:
- A pull-down triggers exactly one request under tag 1 with the token.
- No progress dialog appears for a pull.
- The header finishes after a 200 reply, after a non-200 reply and after a failure.
- A failed reload shows the toast and keeps the current rows, while a failed first load still takes the exit dialog path.
- A reload returning no groups leaves the list with zero rows where it previously had five.
- A pull made while a request is pending closes the header without sending a second request.

@@ -1,8 +1,10 @@
 /*
- * Loads the user's orders once on start and shows them in a single ListView. initData shows a
- * progress dialog and calls getOrders, which sends the token under tag 1. httpResponse hides the
- * dialog and, on a 200 code, setDataAll merges six order groups from the result into mlist and
- * attaches an OrderListAdapter. The RxJavaCallBack methods only log or toast what they receive.
+ * Loads the user's orders on start and again whenever the list is pulled down, and shows them in
+ * a single ListView. initData shows a progress dialog and calls getOrders, which sends the token
+ * under tag 1; a pull-down calls getOrders without the dialog. httpResponse hides the dialog,
+ * closes the refresh header and, on a 200 code, setDataAll merges six order groups from the result
+ * into mlist and attaches an OrderListAdapter. A failed pull-down keeps the rows already shown.
+ * The RxJavaCallBack methods only log or toast what they receive.
  */
 package com.veldelia.yijia.ui.mine;
 
@@ -24,6 +26,8 @@
 import com.veldelia.yijia.https.RtRxOkHttp;
 import com.veldelia.yijia.utils.SPUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -47,6 +51,15 @@
      * each merge.
      */
     private List<OrderBean.ResultBean.SelfpddBean> mlist = new ArrayList<>();
+    /**
+     * True while an order request is on its way, so a pull-down cannot start a second one.
+     */
+    private boolean mLoading;
+    /**
+     * True when the request on its way was started by pulling the list down; the refresh header
+     * then has to be closed when the reply comes back.
+     */
+    private boolean mRefreshing;
 
     @Override
     public void initView() {
@@ -54,13 +67,27 @@
         // Turns off the refresh layout's automatic loading of more items when the list is scrolled
         // to its end.
         sRefresh.setEnableAutoLoadMore(false);
+        // Pulling down stays enabled on purpose: initListener uses it to reload the orders.
         // The sFindOrder view in this layout is hidden on this screen.
         sFindOrder.setVisibility(View.GONE);
     }
 
     @Override
     protected void initListener() {
-
+        // Pulling the list down asks the server for the orders again. The refresh header stands in
+        // for the progress dialog while the request runs.
+        sRefresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                if (mLoading) {
+                    // A request is already on its way; its reply will update the list.
+                    refreshLayout.finishRefresh();
+                    return;
+                }
+                mRefreshing = true;
+                getOrders();
+            }
+        });
     }
 
     @Override
@@ -70,6 +97,7 @@
     }
 
     private void getOrders() {
+        mLoading = true;
         BaseParameter baseParameter = BaseParameter.getHashMap();
         Observable<OrderBean> observable = RtRxOkHttp.getApiService().getfindNet(baseParameter);
         baseParameter.put("token", SPUtils.getToken());
@@ -80,6 +108,11 @@
     public void httpResponse(Object data, boolean sucess, int tag) {
         // Hidden first, so the dialog closes for any tag and any outcome.
         hideProgressDialog();
+        // Read before stopLoading resets it: a failed pull-down is handled more gently below.
+        boolean fromRefresh = mRefreshing;
+        if (tag == 1) {
+            stopLoading(sucess);
+        }
         if (sucess) {
             if (tag == 1) {
                 OrderBean orderBean = (OrderBean) data;
@@ -91,9 +124,25 @@
                     Utils.hintDialog(this, orderBean.getMsg(), 2);
                 }
             }
+        } else if (fromRefresh) {
+            // The rows on screen are still the last good ones, so a failed reload only shows a
+            // short message instead of the dialog that leaves the screen.
+            toast("订单刷新失败");
         } else {
-            // A failed request uses hintDialogExit, while a non-200 reply above uses hintDialog.
+            // A failed first load uses hintDialogExit, while a non-200 reply above uses hintDialog.
             Utils.hintDialogExit(this, "订单获取失败", 2);
+        }
+    }
+
+    /**
+     * Marks the order request as finished and, when it came from a pull-down, closes the refresh
+     * header with the given outcome.
+     */
+    private void stopLoading(boolean success) {
+        mLoading = false;
+        if (mRefreshing) {
+            mRefreshing = false;
+            sRefresh.finishRefresh(success);
         }
     }
 
@@ -121,10 +170,14 @@
         if (order.getResult().getP2_pdd() != null) {
             mlist.addAll(order.getResult().getP2_pdd());
         }
-        // With no rows at all, no adapter is set, so any list already shown stays as it was.
+        // With no rows at all and no list shown yet, no adapter is set.
         if (mlist != null && mlist.size() > 0) {
             OrderListAdapter adapter = new OrderListAdapter(this, mlist, R.layout.item_sell_order);
             sOrderList.setAdapter(adapter);
+        } else if (sOrderList.getAdapter() != null) {
+            // A reload that comes back empty must not leave the earlier rows on screen, so the
+            // adapter is rebuilt over the now empty list.
+            sOrderList.setAdapter(new OrderListAdapter(this, mlist, R.layout.item_sell_order));
         }
     }
 
